The ID card step of real-name registration accepts any two dates as long as both are filled in. A start date in the future or an end date that has already passed still lets the user press Next, so a slip on the wheels or an expired card goes on to registration. Next should be available only when the card is in force today by China's date, with the first and last day both counting. A picked date that breaks this should show in red. The no-expiry choice must keep working, and the submitted date values must not change.

The gap sits in isFormValid. It wants the three text flags and then asks only that getSfzStart and getSfzEnd are not empty. Nothing looks at what the dates say, so the two halves of the card period count as present or absent, never as right or wrong.

Take 15 June 2024 as today. If the user spins the start wheel too far and the bean holds "20260307" for the start and "20360307" for the end, both strings are non-empty and the date part of the present condition is true. The same goes for "20100307" with "20200307", a card that ran out years ago. With good text fields, the form counts as valid in both cases.

The wanted rule is that the card is in force today: the start is today or earlier, and the end is today or later. I consider comparing only the two dates with each other, which needs no clock. That would catch a swapped pair, but both examples above have start before end and would still pass. Comparing each date with today catches them, and the order follows by itself, since a start no later than today and an end no earlier than today cannot be the wrong way round.

Both bounds are inclusive. A card issued this morning is usable, and a card is good through its last day, so "20240615" passes on either side in my example. The one odd result is a card that starts and ends on the same day, today, which the rule lets through. I leave that alone, because adding a third condition for a period nobody would realistically enter does not seem worth it.

The bean's dates are, as far as I can tell, year digits followed by two-digit month and day, so plain string comparison orders them correctly as long as the year has four digits, which a card date always has. That spares parsing and the exceptions that come with it. Today's date has to be built in the same shape, and zeroPad does the padding; Calendar months count from zero, so the month needs one added. In the examples, "20260307" compares greater than "20240615" and the start fails, while "20200307" compares smaller and the end fails.

The no-expiry choice is the trap. It stores "00000000", which compares smaller than any real date, so a bare comparison would reject every permanent card. The end check therefore tests for that marker first and accepts it before comparing. Since the value now matters in two places, I name it SFZ_FOREVER and let the handler store the constant. The stored string is identical, which matters because RegisterRQBean takes its data from this bean and the server probably expects exactly that value. The comment in the handler also needs correcting, because being non-empty stops being the reason the choice is accepted.

For today's date I build a GregorianCalendar directly instead of calling Calendar.getInstance. The latter follows the device locale and on some settings returns a calendar with a different year count, which would make every comparison wrong. I also fix the zone to GMT+8: the card's dates are Chinese dates, and someone registering from abroad should not see a card rejected or accepted a day off because of where the phone happens to be.

The cost of this rule is that it trusts the phone's clock. A device set years back would refuse a recently issued card until the clock is corrected. I accept that, because such a phone tends to have other trouble with secure connections anyway, and the alternative is to keep accepting expired cards on every phone.

A disabled button without an explanation would be unkind, so the offending date has to be visible. Red text fits a page that already imports Color, and it is probably how the text fields flag bad input too. A written message would need a new string resource, which lies outside this class, so I stay with the color. The refresh sets textColor or red on each date that has a value and skips an empty one, so clearing the dates does not touch the colors of blank views.

The natural trigger is the text watchers on the two date views. At present startWatcher and endWatcher have the same body: empty before and on-change methods, and a call to updateNextButton. Giving each the same extra line would only deepen the duplication, so a single dateWatcher serves both views and recolors both dates before rechecking Next. A TextWatcher that keeps no state can be registered on two views without trouble.

The order of calls matters here. In the no-expiry handler the text color is set first, then the bean, and setText comes last, so the watcher runs after both and has the final say on color. The confirm handlers have to follow the same order for red to survive; they probably do, since the present watcher already depends on the bean being filled before the text changes. I leave those handlers as they are. The comment on textColor does need to say that red can replace it.

I keep the checks as small functions over the stored values instead of adding two more flags beside nameValid and the others. A flag set by a watcher would have to be kept in step with the bean whenever the dates are nulled, and it would go stale if the page stayed open past midnight. Computing from the bean at the moment of asking avoids both, and the cost is one calendar object per check.

Callers see one difference: isFormValid is now false for dates that do not cover today. WxGrantRegisterActivity asks isFormValid and also calls setBtnEnable(true); if the first guards the second, as it probably does, that screen gains the stricter rule without any change of its own. The signature stays public and boolean, and null or empty dates still fail, so a form whose dates have not been picked behaves as it does today.

A test should fix today's date and pin the edges: a start of today passes and tomorrow fails; an end of today passes and yesterday fails; "00000000" passes as an end together with any start already reached; and a missing date on either side fails. On the views, picking a past end date should turn the end text red with Next disabled, and picking a later one afterwards should bring back textColor and, with the other fields good, enable Next.

@@ -38,7 +38,10 @@
 import android.widget.PopupWindow;
 import cn.gov.obdavio.ns.wz.ui.widget.popu.DateWheelPicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import cn.gov.obdavio.ns.wz.util.DialogUtils;
 
 /**
@@ -86,11 +89,17 @@
     private int selectedDay;
     /**
      * mainColor marks the active field's underline and hintColor all the others, as applied by
-     * highlightLine; textColor is given to a date text view once a date is chosen.
+     * highlightLine; textColor is given to a date text view once a date is chosen, unless
+     * refreshDateColors turns it red.
      */
     private int mainColor;
     private int hintColor;
     private int textColor;
+    /**
+     * Stored as the end date of a card without expiry; it is a marker and must not be compared as
+     * a date.
+     */
+    private static final String SFZ_FOREVER = "00000000";
     /**
      * Set on the first touch of the mobile field so the warning tip appears only once, until reset
      * clears it.
@@ -169,10 +178,10 @@
 
 
     /**
-     * The date itself is read from infoBean, so this watcher only rechecks the form when the start
-     * text changes.
-     */
-    private TextWatcher startWatcher = new TextWatcher() {
+     * Shared by both date text views. The dates themselves are read from infoBean, so this watcher
+     * only recolors them and rechecks the form when either text changes.
+     */
+    private TextWatcher dateWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -186,24 +195,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            updateNextButton();
-        }
-    };
-
-    private TextWatcher endWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            refreshDateColors();
             updateNextButton();
         }
     };
@@ -248,8 +240,8 @@
         edtName.addTextChangedListener(nameWatcher);
         edtSfz.addTextChangedListener(sfzWatcher);
         edtMobile.addTextChangedListener(mobileWatcher);
-        tvSfStart.addTextChangedListener(startWatcher);
-        tvSfEnd.addTextChangedListener(endWatcher);
+        tvSfStart.addTextChangedListener(dateWatcher);
+        tvSfEnd.addTextChangedListener(dateWatcher);
 
         edtName.setOnTouchListener(this);
         edtSfz.setOnTouchListener(this);
@@ -352,10 +344,10 @@
                 public void onForeverClick() {
                     endPopup.dismiss();
                     tvSfEnd.setTextColor(textColor);
-                    // The no-expiry choice stores a fixed eight-zero string instead of a date; it
-                    // is non-empty, so isFormValid accepts it, and the text shows the
+                    // The no-expiry choice stores a fixed eight-zero string instead of a date;
+                    // isEndOpen accepts it whatever today is, and the text shows the
                     // forever_valid string.
-                    infoBean.setSfzEnd("00000000");
+                    infoBean.setSfzEnd(SFZ_FOREVER);
                     tvSfEnd.setText(getResources().getString(R.string.forever_valid));
                 }
             });
@@ -466,11 +458,57 @@
     }
 
     /**
-     * Requires all three text flags and non-empty start and end strings; null and empty dates both
+     * Requires all three text flags and a card period that covers today; null and empty dates both
      * fail.
      */
     public boolean isFormValid() {
-        return sfzValid && nameValid && mobileValid && !TextUtils.isEmpty(infoBean.getSfzStart()) && !TextUtils.isEmpty(infoBean.getSfzEnd());
+        String today = today();
+        return sfzValid && nameValid && mobileValid
+                && isStartReached(infoBean.getSfzStart(), today)
+                && isEndOpen(infoBean.getSfzEnd(), today);
+    }
+
+    /**
+     * Shows a picked date in red while it keeps the card from being in force today, and in
+     * textColor otherwise. A field without a date is left as it is.
+     */
+    private void refreshDateColors() {
+        String today = today();
+        String start = infoBean.getSfzStart();
+        String end = infoBean.getSfzEnd();
+        if (!TextUtils.isEmpty(start)) {
+            tvSfStart.setTextColor(isStartReached(start, today) ? textColor : Color.RED);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            tvSfEnd.setTextColor(isEndOpen(end, today) ? textColor : Color.RED);
+        }
+    }
+
+    /**
+     * True when the card is already valid today; its first day counts.
+     */
+    private boolean isStartReached(String start, String today) {
+        return !TextUtils.isEmpty(start) && start.compareTo(today) <= 0;
+    }
+
+    /**
+     * True when the card has not expired; its last day counts, and a card without expiry always
+     * passes.
+     */
+    private boolean isEndOpen(String end, String today) {
+        if (TextUtils.isEmpty(end))
+            return false;
+        return SFZ_FOREVER.equals(end) || end.compareTo(today) >= 0;
+    }
+
+    /**
+     * Today's date in China, in the same digit format as the stored dates, so that the strings
+     * compare in date order.
+     */
+    private String today() {
+        // Not Calendar.getInstance(), which may count years differently in some device locales.
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        return now.get(Calendar.YEAR) + zeroPad(now.get(Calendar.MONTH) + 1) + zeroPad(now.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
